When the region dialog or the permission dialog is turned away before being shown, nothing records it. The activity may be finishing, its state may be saved, or a dialog with the same fixed tag may be present, and all of these look identical in a log: silence. Anyone looking into a prompt that never appeared has to guess.

For these two dialogs, please log which condition prevented the show, and for the permission dialog also which permission was being requested. When dialogs appear, what callers receive and how exceptions are handled must stay as they are.

Both fixed-tag dialogs go through one long condition before showDialog is called: the fragment is not added, the manager finds nothing under the tag, the activity is neither finishing nor destroyed, and the manager has not saved its state. If any part is false, the if body is skipped and control leaves the try block normally. The catch block logs only when something throws, so an ordinary refusal leaves no trace. The comment in the permission method even says that a second request is dropped without any log.

These two deserve the attention first because their tags are constants. With GlobleDialog and PermissionDialog a collision depends on what is already on screen, not on a tag the caller picked. The region dialog method is also void, so the activities that call it during login get nothing back to inspect. For permissions, the second request may well concern a different permission from the first, so a line without the permission would leave out the most useful fact. I leave the caller-tagged dialogs alone, since their callers choose the tag and get an instance back.

I want one private helper that works out the reason and writes the line, called from an else branch on each existing condition. Splitting the condition into early returns inside each method would also expose the reason, but it would rewrite the control flow that decides whether a dialog appears. An else branch leaves that decision exactly where it is and runs only after the answer is already no.

The helper has to test the conditions in the same order as the guard and stop at the first one that explains the refusal. Printing every flag at once looks tempting but carries a trap: if the tag is already present, the guard short-circuits and never touches the activity. A null activity passes quietly through that path today, and reading its flags for the log would throw and produce a misleading exception entry. Following the same order means the helper dereferences nothing the guard has not already dereferenced. The last branch needs no test of its own, because once the other four are ruled out, saved state is what remains.

Take a call to showGlobalizationDialog while a fragment tagged GlobleDialog is present. Under the present lines findFragmentByTag returns non-null, the condition is false, and the method ends silently. With the helper it still shows nothing, but logs "GlobalizationDialog not shown: tag GlobleDialog already present". Now take a permission request for android.permission.CAMERA with a free tag, while the activity is finishing but not yet destroyed. Today that is equally silent; afterwards the line reads "PermissionDialog for android.permission.CAMERA not shown: activity finishing".

For the output I use CommonUtils.logByMode, which the region method already calls with "newInstance" at its start. A refusal then lands in the same place as the creation message, so the two can be read together. Its name suggests that output depends on some mode, so whether the line appears in every build still has to be checked. VLog.e stays reserved for real exceptions, since a refused dialog is an expected outcome. I also keep the country name out of the message, because it does not help explain a refusal.

Several comments need to follow. The permission comment stops being true, the region comment says a repeat call does nothing, which now omits the log line, and the class header should say that the fixed-tag dialogs report the condition that stopped them. The header also notes that showDialog skips a dialog that is already showing; that check sits inside the dialog classes, and I do not extend the logging to it.

A test should pin down one refusal per condition and the precedence between them: with the tag present and the activity also finishing, the tag is the reason reported. It should also cover a present tag with a null activity, which must log the tag reason and no exception. Finally, a successful show must produce no refusal line, and an exception thrown by showDialog must still reach only the existing catch, since the else branch does not run then.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialog fragments. Each show method packs the dialog's arguments into
  * a Bundle. It then shows the dialog only if the fragment is not added, the manager holds no
  * fragment with the same tag, the activity is neither finishing nor destroyed, and the manager has
- * not saved its state. showDialog additionally skips a dialog that is already showing. Exceptions
+ * not saved its state. The dialogs with a fixed tag log which of these conditions kept them from
+ * being shown. showDialog additionally skips a dialog that is already showing. Exceptions
  * from the guard or the show are logged and swallowed, and every show method except
  * showGlobalizationDialog returns the new instance whether or not it was shown. Two helpers handle
  * a delayed main-thread post and the soft input mode.
@@ -127,6 +128,29 @@
         return singleChoiceDialog;
     }
 
+    /**
+     * Logs why the show guard turned a dialog away. The conditions are tested in the same order as
+     * in the guard and the first match is reported, so nothing is dereferenced here that the guard
+     * did not reach. Call it only after the guard has failed.
+     */
+    private static void logNotShown(String dialogName, boolean isAdded, Activity activity,
+                                    FragmentManager fragmentManager, String tag) {
+        String reason;
+        if (isAdded) {
+            reason = "fragment already added";
+        } else if (fragmentManager.findFragmentByTag(tag) != null) {
+            reason = "tag " + tag + " already present";
+        } else if (activity.isFinishing()) {
+            reason = "activity finishing";
+        } else if (activity.isDestroyed()) {
+            reason = "activity destroyed";
+        } else {
+            // Only the saved state check is left.
+            reason = "fragment manager state already saved";
+        }
+        CommonUtils.logByMode("DialogHelper", dialogName + " not shown: " + reason);
+    }
+
     //app异地弹框
     public static void showGlobalizationDialog(Activity activity, FragmentManager fragmentManager, String countryName) {
         CommonUtils.logByMode("GlobalizationDialog", "newInstance");
@@ -137,9 +161,13 @@
 
         try {
             // Uses the fixed tag GlobleDialog instead of a caller tag, so only one such dialog can
-            // be present; a repeat call while it is present does nothing.
+            // be present; a repeat call while it is present only logs the reason.
             if (!globalizationDialg.isAdded() && fragmentManager.findFragmentByTag("GlobleDialog") == null && !activity.isFinishing() && !activity.isDestroyed() && !fragmentManager.isStateSaved()) {
                 globalizationDialg.showDialog(fragmentManager, "GlobleDialog");
+            } else {
+                // The method returns nothing, so this line is the only sign of the refusal.
+                logNotShown("GlobalizationDialog", globalizationDialg.isAdded(), activity,
+                        fragmentManager, "GlobleDialog");
             }
         } catch (Exception e) {
             VLog.e("DialogHelper", "Exception :", e);
@@ -172,10 +200,14 @@
         permissionDialog.setArguments(bundle);
 
         try {
-            // Fixed tag PermissionDialog: a second request while one is present is dropped without
-            // any log, and the returned instance is never shown.
+            // Fixed tag PermissionDialog: a second request while one is present is dropped, and the
+            // returned instance is never shown. The log names the permission, as the dialog already
+            // present may be asking for another one.
             if (!permissionDialog.isAdded() && fragmentManager.findFragmentByTag("PermissionDialog") == null && !activity.isFinishing() && !activity.isDestroyed() && !fragmentManager.isStateSaved()) {
                 permissionDialog.showDialog(fragmentManager, "PermissionDialog");
+            } else {
+                logNotShown("PermissionDialog for " + permissions, permissionDialog.isAdded(),
+                        activity, fragmentManager, "PermissionDialog");
             }
         } catch (Exception e) {
             VLog.e("DialogHelper", "Exception :", e);
